Looking up the code for a category name gives back only one code, even when several codes carry the same name, and which one comes back is not fixed. Callers cannot tell that a name is ambiguous or reach the other codes. Please offer a way to get every code for a name, in a stable order, and leave the existing single-code lookup unchanged.

findCategoryKey walks the key set of names and returns as soon as TextUtils.isEqual accepts a value. Its own comment admits the weakness: Hashtable key order is unspecified, so when several codes share a name, the one returned is not fixed. The Optional it returns can say "none" or "this one", but never "there are more". A caller holding an ambiguous name therefore gets an arbitrary code with no hint that it was a choice, and has no way to ask for the rest.

I want a separate lookup, findCategoryKeys, that returns a list. Changing the return type of findCategoryKey would break ExchangesData, which calls it with an exchange name and relies on getting an Optional. Making the single lookup pick the lowest code would settle the order, but it would still hide the ambiguity, and it could change which code existing callers receive. An added method avoids both problems. A reverse map from name to codes would make lookups quicker, but it would have to be kept in step with names on every change, which is a lot of machinery for a scan the class already accepts.

The new method uses the same TextUtils.isEqual test as the single lookup. That matters more than it may seem: if the two compared names differently, one could find a code that the other denies. The matches go into a new ArrayList and are sorted by the natural order of the code strings, because collecting them in key-set order would carry the unspecified order straight into the result. When nothing matches, the list is empty rather than null, which parallels the empty Optional.

Take codes "B2" and "A1", both named "Metals", and "C3" named "Grains". Today findCategoryKey with "Metals" yields an Optional holding either "A1" or "B2", and nothing tells the caller about the other. It will go on doing exactly that, while findCategoryKeys with "Metals" gives "A1" then "B2". For "Grains" it gives a list with just "C3", and for an unused name such as "Energy" the list has no entries. Since the list is built afresh on each call, a caller may alter it without touching the stored categories.

The scan takes no lock around the iteration, just like the existing one, so adding a category from another thread in the middle of it can make the iterator fail; I keep the two lookups alike here rather than give them different locking rules. The comment in findCategoryKey should point to the new method, since that is where someone meets the ambiguity. Tests should pin the shared-name case with codes added in both orders, a single match, no match and an empty table, and check that findCategoryKey still returns a member of the full list.

@@ -5,9 +5,12 @@
 import CVS.util.Sorter;
 import CVS.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
@@ -211,7 +214,7 @@
 	public Optional<String> findCategoryKey( final String category)
 	{
 		// This is a linear scan. Hashtable key order is unspecified, so when several codes share
-		// the name, which code is returned is not fixed.
+		// the name, which code is returned is not fixed. Use findCategoryKeys to get all of them.
 		final Set<String> keys = names.keySet();
 
 		for ( final String key : keys)
@@ -223,4 +226,28 @@
 		// Also returned for an empty table.
 		return Optional.empty();
   	}
+  
+	/**
+	 * Find all the category keys that share a category name
+	 * 
+	 * @param category String
+	 * @return List<String> the keys in ascending order, empty if no category has the name
+	 */
+	public List<String> findCategoryKeys( final String category)
+	{
+		final List<String> matches = new ArrayList<>();
+		final Set<String> keys = names.keySet();
+
+		// The names are compared in the same way as in findCategoryKey, so both agree on a match.
+		for ( final String key : keys)
+		{
+			if ( TextUtils.isEqual( category, (String) names.get( key)))
+				matches.add( key);
+		}
+
+		// Hashtable key order is unspecified, so sort to return the keys in a stable order.
+		Collections.sort( matches);
+
+		return matches;
+  	}
 }
